The cancel screen tests say that a plain reason needs no notes, but no test cancels an appointment that way from start to finish. Cover cancelling with a plain reason and no notes, including when "Other" was picked first and then changed. The appointment should end up cancelled with the plain reason, so a break in this simpler route does not go unnoticed.

The present test waits for the reasons to load, checks that "Schedule conflict", "Work not ready", "Project cancelled" and "Other" are all there, and then works with the toolbar item R.id.cancel_button. A comment there states the rule: a plain reason needs no notes, while "Other" does. That test probably submits with "Other" and its notes, so the plain half of the rule is checked only as far as the item's visibility. If submitting without notes failed, or if the wrong reason was sent, nothing here would catch it.

I want a second test that opens the same appointment, "Service Line Inspection", and carries the plain reason through to the stored record. It picks "Other" first, confirms the cancel item is hidden, then switches to "Schedule conflict" and waits for the item to appear. Starting with "Other" matters, because a screen that kept demanding notes after the reason changed would pass a test that only ever tapped the plain reason. The test never types any notes.

Both tests need to read the item's visibility, and today that expression lives in a local lambda called cancel. Copying the toolbar lookup would leave two places to keep in step, so I move it into a private function, cancelShown, which takes the screen. The existing test keeps its cancel lambda, now calling that function, so its later checks read as they do now. I could also share the steps that open the screen, but the existing test probably needs its calendar activity again later, and a helper that has to hand back several values would be harder to read than a few repeated lines.

The visibility rule itself does not change. With no cancel_button in the menu, findItem gives null, the ?. call gives null, and null == true is false, both in the present lambda and in cancelShown. With a visible item both give true. For the new case, after choosing "Other" with no notes cancelShown must give false, and after choosing "Schedule conflict" it must become true. Once both dialogs are confirmed, the record for AP2002 must hold "Cancelled" and "Schedule conflict".

A check that an item stays hidden can pass too early if the screen has not yet reacted to the tap, so I give the choice of "Other" one waitFor pass before asserting. After the success dialog the test also asserts that the screen is finishing. I do not assert anything about cancelNotes, since whether an absent note is held as null or as an empty string still has to be checked, and either would be acceptable. The dialog buttons and the success text with AP2002 should match those of the "Other" route, because the appointment is the same and the reason is probably not part of the message.

@@ -56,9 +56,8 @@
         // The reasons come from the reference data.
         AppHost.waitFor { "Other" in AppHost.texts(root) }
         assertTrue(AppHost.texts(root).containsAll(listOf("Schedule conflict", "Work not ready", "Project cancelled", "Other")))
-        // A lambda, so the item's visibility is read again on each call; a missing item counts as
-        // hidden because of the ?. call.
-        val cancel = { screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.cancel_button)?.isVisible == true }
+        // A lambda, so the item's visibility is read again on each call.
+        val cancel = { cancelShown(screen) }
         assertFalse(cancel())
 
         // A plain reason needs no notes; "Other" does, and blank notes are refused.
@@ -93,6 +92,37 @@
         AppHost.waitFor { rows(nav).singleOrNull()?.contains(string(R.string.calendar_cancelled)) == true }
     }
 
+    @Test
+    fun cancelWithAPlainReasonGoesThroughWithoutNotes() {
+        val nav = openCalendar()
+        tapDayWithAppointment(nav)
+        waitForRow(nav, "Service Line Inspection")
+        val detail = openDetail(nav, "Service Line Inspection")
+        tapText(detail.view!!, string(R.string.cancel_appointment_button_cancel_now))
+        tapDialogButton(string(R.string.cancel_appointment_message), DialogInterface.BUTTON_NEGATIVE)
+        val screen = AppHost.next(nav) as ModifyAppointmentActivity
+        val root = screen.window.decorView
+        AppHost.waitFor { "Other" in AppHost.texts(root) }
+
+        // "Other" comes first, so its demand for notes has to go away when the reason changes.
+        tapText(root, "Other")
+        AppHost.waitFor { true }
+        assertFalse(cancelShown(screen))
+        tapText(root, "Schedule conflict")
+        AppHost.waitFor { cancelShown(screen) }
+
+        shadowOf(screen).clickMenuItem(R.id.cancel_button)
+        tapDialogButton(string(R.string.cancel_appointment_message), DialogInterface.BUTTON_NEGATIVE)
+        tapDialogButton(string(R.string.cancel_appointment_success_message, "AP2002"), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen.isFinishing)
+        val held = stubs.appointment("AP2002")!!
+        assertEquals(listOf("Cancelled", "Schedule conflict"), listOf(held["status"], held["cancelReason"]))
+    }
+
+    /** Whether the toolbar shows the cancel item; a missing item counts as hidden because of the ?. call. */
+    private fun cancelShown(screen: ModifyAppointmentActivity): Boolean =
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.cancel_button)?.isVisible == true
+
     /**
      * Searches depth first and returns the first EditText in child order. A branch with none
      * throws NoSuchElementException, which runCatching turns into null, so first() throws only
